When there are no favorite verses, the Favorites screen is completely blank. This also happens after the last favorite is removed and the user comes back, and on the notes list, which shares this screen. A blank screen looks like a loading failure. The screen should instead show a short centred message saying there is no verse to display. Whenever verses exist, the list should look exactly as it does today.

The screen is a bare ListView, built in code and handed straight to setContentView. Its adapter starts with no cursor, and onResume swaps in whatever load() returns. The list has no empty view, so when the cursor has zero rows nothing is drawn at all. That happens when getFavorites finds nothing, or when Notes' override finds no annotated verse. The user gets a white screen with only the title bar, and cannot tell "you have none yet" apart from "something broke". Notes inherits the whole layout from this class, so both lists suffer the same way.

AdapterView already has this behaviour built in: setEmptyView toggles between the list and a given view whenever the adapter's count is zero. It only flips visibility, though, so the empty view must sit in the hierarchy next to the list. That is why I plan to wrap both in a FrameLayout, each filling it, and make the frame the content view.

The activity builds its views in code rather than from a layout resource, so I stay with that. A Toast from onResume when the cursor has no rows would be the other obvious route. It would vanish after a moment, it would repeat on every resume, and it would leave the blank screen behind it.

The message text comes from a small package-private emptyText() method next to load(), returning "Aucun verset à afficher.". That wording is true for both favorites and notes, so Notes needs no change. Because Notes already customises itself by overriding load(), the same pattern lets it name its own lack later if wanted. The TextView is kept in a package-private emptyView field beside verseList and adapter, so tests can reach it the way they reach the others. The comment there has to mention it. I give the text centred gravity and a 16dp padding derived from the display density, so it does not touch the edges on small screens.

Edge cases. Between onCreate and the first onResume the adapter has a null cursor, whose count is 0, so the empty view is technically visible then. onResume follows before the first frame, so it should never show. Later, when the user removes the last favorite in Verses and returns, changeCursor installs a cursor with 0 rows. The adapter notifies its observers, the ListView re-checks its count and shows the message. The reverse case, adding a favorite and coming back, hides it again. Item clicks are unaffected, since the empty view is not part of the list. Any test that expects the content view to be the ListView itself would probably need to look at verseList instead, and that still has to be checked.

For example, with an empty favorites table, today's screen is blank. With the new lines it shows "Aucun verset à afficher." centred, and verseList is GONE. With three favorites, today and afterwards it shows three two-line rows, with emptyView GONE. A test should pin both states and also check the switch after a resume that brings zero rows.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,10 +24,19 @@
 public class Favorites extends AppCompatActivity {
 
     /**
-     * Package-private so that tests can read the list and the adapter.
+     * Package-private so that tests can read the list, the adapter and the empty view.
      */
     ListView verseList;
     SimpleCursorAdapter adapter;
+    TextView emptyView;
+
+    /**
+     * What the screen shows in place of the list while load() gives no row. The default fits
+     * every list of verses; an override may name what its own list lacks.
+     */
+    CharSequence emptyText() {
+        return "Aucun verset à afficher.";
+    }
 
     /**
      * The listed verses, with the columns of BibleDatabase.getFavorites.
@@ -69,7 +80,21 @@
                         .putExtra("Ver", verse.getInt(verse.getColumnIndexOrThrow("numero"))));
             }
         });
-        setContentView(verseList);
+        // Shown instead of the list while the adapter has no row, so an empty list reads as such
+        // rather than as a blank screen. The list only toggles its visibility, so both share a
+        // parent that becomes the content view.
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(verseList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        verseList.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     /**
